The `answer` helper in the API manager tests hides two kinds of broken callback behaviour. If a request never calls back, `answer` quietly returns null after about ten seconds, and the test then fails somewhere unrelated, with a null in a parser or an assertion. If a callback reports twice, for example success and then failure, the later report silently overwrites the first and nobody notices. `answer` should fail the test with a clear message in both cases, and each test should be able to choose how long it waits. The helper's own behaviour should be covered by tests.

Today `answer` stores whatever the callback reports in a one-element array. It then polls at most 1000 times, sleeping 10 ms and idling the main looper each round, until `result[0]` is no longer null, and returns `result[0]`. Its comment states the weak point openly: if no callback ever fires, null is returned. A request that never reports therefore reaches a parser or an assertion as null. The failure message then points at `ParserManager` or at an `assertEquals`, not at the request that went silent.

The array has a second weakness. Both callback methods assign `result[0]` unconditionally. If `responseSuccess` runs and then `responseFailWithCode`, the value `answer` returns is whichever ran last. That is only noticed if the last value happens to break an assertion. Depending on which report comes second, a double report can even make a test pass that ought to fail. Nothing counts how often the callback fired, so nothing can object to it.

The wait also has a fixed limit. 1000 rounds of 10 ms suit the stand-in server, but a test of the helper's own timeout would have to sit through the whole ten seconds. There is also no way for a test to wait less, for instance against `DEAD_SERVER`, where a prompt failure is expected.

I want `answer` to fail the test itself, with a message naming the cause, when no report arrives within its wait. I also want it to fail when more than one report arrives. A caller should be able to give the number of rounds. The existing `answer(Request)` signature stays, with the same default of 1000 rounds. Every existing call and `channelPage` keep working unchanged. I move that default into a named constant beside `NOVA_LANE` so the number appears once.

For counting I use a second one-element array, `reports`, for the same reason the file already gives for `result`: the anonymous callback can only change state it captures through an effectively final reference. Each callback method increments the count and stores its value only when it is the first report. So `result[0]` always holds the first answer, and the count reveals any later one. The loop condition changes from `result[0] == null` to `reports[0] == 0`. This matters for one edge case: `responseSuccess(null)` is a real report. Under the old condition it would have kept the loop spinning until the limit and then returned null as if nothing came. Under the new one it ends the wait and returns null as the answer, while a missing report now fails the test.

A report that arrives later than the first needs care. The loop stops as soon as the first report is counted. A second report already posted to the main looper would not have run yet. After the loop I therefore idle the main looper once more before checking the count. That one extra idle costs nothing when there is no second report, and it catches the case where the request posts both results. A second report from a background thread that has not yet been posted cannot be caught without waiting longer, and I do not want every test to pay for that. The check catches synchronous and already-posted duplicates, and that is what the comment on `answer` will claim.

For the failures I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The timeout message is "no callback after N rounds of 10 ms". It names the limit, so a test that chose a short wait can see that the wait was the cause. The duplicate message is "callback reported N times, first: X", with the count and the first answer. That is what someone would want to know first when reading the failure.

I considered asserting not-null at each call site instead. That would mean touching every test. It still could not tell a missing callback from a success that carried null, and it would do nothing about double reports. The helper is the one place that sees the callback, so the check belongs there.

One consequence for the existing tests: they now also assert, implicitly, that each `ApiManager` request reports exactly once. That probably holds for all the requests used here. It includes the refused page token, the `DEAD_SERVER` request that yields "fail -1", and the `channelPage("", 12)` call that requests nothing. If one of them did report twice, the test would now fail with the duplicate message. That would expose a real defect in the caller's contract, not loosen anything. No existing assertion changes.

Two examples, old and new. Take a request that never calls the callback, such as `c -> { }`. The old `answer` spends about ten seconds and returns null. `answer(c -> { }, 3)` now sleeps three rounds and fails with "no callback after 3 rounds of 10 ms". Take a request that calls `responseSuccess("first")` and then `responseFailWithCode(500)` synchronously inside `send`. The old helper returns "fail 500". The new one counts two reports before the loop even starts, idles once, and fails with "callback reported 2 times, first: first".

The new tests pin down exactly these behaviours without the stand-in server, because the requests are plain lambdas. One passes a request that never reports and a wait of 3 rounds, catches the `AssertionError` and compares its message. Catching `AssertionError` around `answer` is safe here because the captured message is compared outside the try block. If `answer` wrongly returned, the message stays null and the `assertEquals` fails. Another sends the double report and compares that message. The same test also checks that a single synchronous `responseFailWithCode(404)` still comes back as "fail 404", which shows the counting does not disturb the normal path. These run in milliseconds, which the explicit wait makes possible.

Comments need mending. The file header says `answer` drains the looper until the callback reports, and the failure paths return "fail" plus the code. I add a sentence saying that `answer` fails the test when no callback comes within its wait or when it reports more than once. The comment inside `answer` that promises a null return becomes false and is rewritten. The one-element-array explanation still holds and now covers both arrays.

The shape of `Request`, the "fail CODE" text and `channelPage` stay exactly as they are, so all the parser assertions see the same strings they do today.

@@ -5,13 +5,15 @@
  * and DEAD_SERVER used here are inherited from ScreenTestSupport. The tests cover iTunes lists and
  * lookups, paging a YouTube channel's videos through page tokens, channel lookup by id or user
  * name, a SoundCloud search and the failure paths, where answer returns "fail" followed by the
- * error code.
+ * error code. answer itself fails the test with a message when no callback comes within its wait or
+ * when the callback reports more than once.
  */
 package com.lannotra.freemusicsong.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,12 @@
     private static final String NOVA_LANE = "UCnovaLaneOfficial000001";
 
     /**
+     * Rounds of 10 ms that answer waits for the callback unless a test gives its own, about ten
+     * seconds.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /**
      * Lets each test pass an ApiManager call as a lambda that only lacks the callback.
      */
     private interface Request {
@@ -55,29 +63,50 @@
 
     /**
      * Sends the request and runs the main looper until the callback came: the answer, or
-     * "fail CODE".
+     * "fail CODE". Waits at most WAIT_ROUNDS rounds of 10 ms.
      */
     private static String answer(Request request) throws InterruptedException {
-        // A one-element array lets the anonymous callback store a value that this method reads
+        return answer(request, WAIT_ROUNDS);
+    }
+
+    /**
+     * Sends the request and runs the main looper for at most the given rounds of 10 ms until the
+     * callback came: the answer, or "fail CODE". Fails the test when no callback came within those
+     * rounds, or when the callback reported more than once before answer returns.
+     */
+    private static String answer(Request request, int rounds) throws InterruptedException {
+        // One-element arrays let the anonymous callback store values that this method reads
         // afterwards; a captured local variable would have to be effectively final.
         final String[] result = new String[1];
+        final int[] reports = new int[1];
         request.send(new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
-                result[0] = response;
+                if (reports[0]++ == 0) {
+                    result[0] = response;
+                }
             }
 
             @Override
             public void responseFailWithCode(int errorCode) {
-                result[0] = "fail " + errorCode;
+                if (reports[0]++ == 0) {
+                    result[0] = "fail " + errorCode;
+                }
             }
         });
-        // Polls at most 1000 times at 10 ms each, about ten seconds, and idles the main looper
-        // each round so that callbacks posted to it can run; if no callback ever fires, null is
-        // returned.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // Polls at most the given rounds at 10 ms each and idles the main looper each round so
+        // that callbacks posted to it can run; a success carrying null still counts as a report.
+        for (int i = 0; i < rounds && reports[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reports[0] == 0) {
+            fail("no callback after " + rounds + " rounds of 10 ms");
+        }
+        // One more idle lets a second report that was already posted run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reports[0] > 1) {
+            fail("callback reported " + reports[0] + " times, first: " + result[0]);
         }
         return result[0];
     }
@@ -209,4 +238,34 @@
         // An empty JSON object also parses to an empty user name.
         assertEquals("", ParserManager.parserChannelYoutubResponse("{}").getArtistUsername());
     }
+
+    @Test
+    public void aRequestThatNeverReportsFailsNamingItsWait() throws Exception {
+        // A short wait keeps this test quick; the message tells the missing callback apart from a
+        // null answer.
+        String message = null;
+        try {
+            answer(c -> { }, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no callback after 3 rounds of 10 ms", message);
+    }
+
+    @Test
+    public void aCallbackReportsExactlyOnce() throws Exception {
+        // a single report comes back as it is
+        assertEquals("fail 404", answer(c -> c.responseFailWithCode(404)));
+        // a success followed by a failure is refused, naming the first answer
+        String message = null;
+        try {
+            answer(c -> {
+                c.responseSuccess("first");
+                c.responseFailWithCode(500);
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("callback reported 2 times, first: first", message);
+    }
 }
